When a settlement is deleted, from either the member tab or the cashier tab, the employee performance figures in the monthly statistics tab are not refreshed. A manager can therefore go on reading performance that still counts the deleted settlement. Deleting a settlement in either tab should bring those figures up to date. Users without the statistics tab should notice no difference.

The monthly statistics tab depends on other tabs to tell it when employee performance has moved, and today only one event does so: a performance item change in the cashier tab, which calls refreshStatEmpPerformance on monthStatMgmtPane. Deleting a settlement should count as the same kind of change, since a settlement probably carries the performance credited to the employees who served it. Neither deletion callback passes that on. The one on the member tab refreshes employees and appointments in the cashier tab and stops there, and the one on the cashier tab has an empty body.

Take a manager who has all three tabs open and deletes a settlement worth 100 in the member tab. Under the present lines onDelSettlement calls refreshEmployeeAndCustomerAppointment and returns, so the statistics tab is never told and an employee's figure that included the 100 probably stays as it was. With the change the same callback goes on to refresh the statistics. If the manager deletes it in the cashier tab instead, the present callback does nothing at all, and afterwards it refreshes the statistics too. For a user whose monthStatMgmtPane is null, both deletions behave as they do now, because the refresh is skipped.

Three callbacks now need the same null check and the same call, so I put them in one small private method, refreshMonthStatEmpPerformance, and let the existing performance item callback use it as well. The other route would be to make the cashier tab pass a member tab deletion on as a performance item change. That would leave the statistics dependent on a cashier tab being there, and it would hide the link inside another panel. Wiring it here matches how the tabs are already joined. I also don't filter on the consumption or appointment arguments: what each combination means is decided by the code that raises the event, and guessing wrong would bring the stale figures back.

In the member callback the statistics refresh has to sit outside the check on cashierMgmtPane, since the two targets are independent. The cashier refresh keeps its place and its arguments and still runs first. It is possible that the cashier tab also raises a performance item change when it deletes a settlement, which still has to be checked. In that case the statistics refresh twice, which costs an extra load but should give the same figures. The comments that describe the two deletion callbacks stop being true, so they change along with the code.

A test should raise a deletion from each of the two tabs and check that the statistics tab is asked to refresh, and that the member deletion still reaches the cashier tab with the same four arguments. It should also cover a null monthStatMgmtPane, where a deletion must pass without an exception, and a performance item change, which must go on refreshing the statistics. The tab container that callers read is unaffected, as no tab is added, dropped or reordered.

@@ -230,7 +230,7 @@
 			MemberMgmtPanel customerMgmtPane = new MemberMgmtPanel();
 			ncw.getNavContainer().addNavContent(customerMgmtPane, false);
 			// Deleting a settlement in the member tab refreshes employees and appointments in the
-			// cashier tab.
+			// cashier tab, and employee performance in the monthly statistics tab.
 			customerMgmtPane.addDelSettlementListener(new DelSettlementListener() {
 				@Override
 				public void onDelSettlement(Consumption oldConsumption,
@@ -239,6 +239,8 @@
 						cashierMgmtPane.refreshEmployeeAndCustomerAppointment(oldConsumption, newConsumption,
 							oldAppointment, newAppointment);
 					}
+					// Independent of the cashier tab, so it stays outside the check above.
+					refreshMonthStatEmpPerformance();
 				}
 			});
 		}
@@ -280,14 +282,15 @@
 				|| ClientContext.getUserCompanyMap().hasPermission(
 						UserPermissionEnum.cashier.name())) {
 			cashierMgmtPane = new CashierMgmtPanel();
-			// The only tab added with true rather than false. Its own settlement-deletion listener
-			// does nothing.
+			// The only tab added with true rather than false.
 			ncw.getNavContainer().addNavContent(cashierMgmtPane, true);
+			// Deleting a settlement in the cashier tab refreshes employee performance in the
+			// monthly statistics tab.
 			cashierMgmtPane.addDelSettlementListener(new DelSettlementListener() {
 				@Override
 				public void onDelSettlement(Consumption oldConsumption,
 						Consumption newConsumption, AppointmentInfo oldAppointment, AppointmentInfo newAppointment) {
-
+					refreshMonthStatEmpPerformance();
 				}
 			});
 			// Performance item changes in the cashier tab refresh employee performance in the
@@ -295,11 +298,19 @@
 			cashierMgmtPane.addEmpPerformanceItemChangedListener(new EmployeePerformanceItemChangedListener() {
 				@Override
 				public void onChanged() {
-					if (monthStatMgmtPane != null) {
-						monthStatMgmtPane.refreshStatEmpPerformance();
-					}
-				}
-			});
+					refreshMonthStatEmpPerformance();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes employee performance in the monthly statistics tab. Called when a settlement is
+	 * deleted or a performance item changes; does nothing when the user has no statistics tab.
+	 */
+	private void refreshMonthStatEmpPerformance() {
+		if (monthStatMgmtPane != null) {
+			monthStatMgmtPane.refreshStatEmpPerformance();
 		}
 	}
 
